The coroutines launched for the social home fragment do not treat cancellation properly. If the scope is cancelled while one of them is clearing the feed tables, enqueuing the periodic work or opening a feed detail, that ordinary cancellation can be sent to Sentry as if it were a fault. Each job also cancels itself at the end, so even a successful one finishes as cancelled.

Cancellation should never be logged, and a job should finish as cancelled only when something really cancelled it. Genuine exceptions must still be logged and must not propagate.

All three extensions, `destroyFeed`, `enqueueSocialWork` and `navigateToFeedDetail`, have the same frame. They call `launch`, do their work inside a `try`, pass any `Exception` to `SocialLogUtils.logSentry`, and then call `cancel()` as the last statement. The work in the middle differs, but the frame decides how each job reports its end, and it gets that wrong in two ways.

The first problem is the catch clause. On the JVM, `CancellationException` is a subclass of `IllegalStateException`, so `catch (e: Exception)` takes it as well. When a suspending call inside the `try` is resumed because its job was cancelled, the resulting exception goes to `logSentry` like a database failure would. For a fragment's work, cancellation is a routine event, so such entries are noise that hides real failures. This needs a call that actually suspends. The DAO calls in `destroyFeed` are the likeliest candidates, and `navigateToFeedDetailFunc` may be another, but I still have to check their declarations. `enqueueSocialWork` probably never suspends, but I want the same rule in all three.

The second problem is the closing `cancel()`. As the comment in `destroyFeed` says, it resolves to the launched coroutine's own scope, so it does not harm the receiver scope. It is still wrong about the outcome, because a job that has done all its work is marked cancelled just before it completes. The call frees nothing either, since a launched coroutine completes by itself when its block returns and none of these blocks starts a child coroutine. I therefore drop the call, and with it the `kotlinx.coroutines.cancel` import. The remaining `fragment.navToFeedDetailJob?.cancel()` does not need that import as long as the property is a `Job`, which its name strongly suggests, because `cancel` is then a member function.

Two examples show the difference. Suppose the job from `destroyFeed` is cancelled while `deleteAll()` is suspended. Today the `CancellationException` leaves `runCatching` through `getOrThrow()`, reaches the catch, is logged once, and the job ends with `isCancelled` true. With the new code it is rethrown, nothing is logged, and `isCancelled` is still true. Now suppose both deletes succeed and nobody cancels anything. Today the job ends with `isCancelled` true because of its own last statement, whereas with the new code it ends with `isCancelled` false.

I could add a `catch (e: CancellationException)` to each function, but that repeats a rule whose clause order matters in three places. Instead I put the rule in one private function, `logFailures`, which rethrows `CancellationException` first and logs every other `Exception`. I make it `inline` with a plain function parameter, so that the work may still call suspending functions from the surrounding coroutine. The `launch` calls stay where they are, so each extension still visibly starts one job. A `CoroutineExceptionHandler` would not fit, because an exception that reaches it has already failed the job and, under an ordinary parent job, is propagated to that parent. The present code deliberately prevents that.

In `destroyFeed`, the `runCatching { ... }.getOrThrow()` pair catches a throwable only to throw the same one again. It adds nothing to the logging, and it makes the path of a cancellation harder to follow, so the two deletes now stand directly in the `let`. Their order is unchanged, and if `deleteAll()` throws, `clearRemoteKeys()` is still skipped, exactly as today.

Rethrowing is safe for the receiver scope, because a child that ends with a `CancellationException` does not cancel its parent. One consequence needs attention: `TimeoutCancellationException` is also a `CancellationException`, so a `withTimeout` expiring inside the work would no longer be logged. None of the three bodies uses `withTimeout` itself, but `navigateToFeedDetailFunc` should be checked for it. An `Error` is caught by neither clause, so it still propagates as it does now.

In `navigateToFeedDetail`, `navToFeedDetailJob` may be the very job that is running. Cancelling it there is still fine: no suspension point follows, the block returns, and the job ends as cancelled because something did cancel it. If the property holds another job, or the fragment is detached, the running job now completes normally.

The tests should pin down three outcomes for a job, and the functions are private, so they have to observe it through the receiver scope's children. Work that succeeds leaves the job completed and not cancelled, with nothing logged. Work that throws an ordinary exception, such as a plain `IllegalStateException`, is logged exactly once, the job completes normally and the scope stays active. Work that is cancelled while suspended logs nothing and leaves the job cancelled. The `IllegalStateException` case matters because it shows that only the cancellation subclass is let through.

@@ -1,8 +1,9 @@
 /*
  * Scope extensions that each launch one coroutine for SocialHomeFragment work: clearing the cached
  * feed tables, enqueuing the periodic social worker, or opening a feed detail. Each job logs
- * exceptions through SocialLogUtils.logSentry rather than propagating them, and calls cancel() as
- * its last step.
+ * exceptions through SocialLogUtils.logSentry rather than propagating them, and then completes
+ * normally. Cancellation is the exception to this: it is never logged, and it ends the job as
+ * cancelled.
  */
 package com.android.social_sdk.views.fragments
 
@@ -11,8 +12,8 @@
 import com.android.social_sdk.repositories.room.SocialAppDataBase
 import com.android.social_sdk.utils.SocialLogUtils
 import com.android.social_sdk.utils.SocialSingletonHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 /**
@@ -20,29 +21,20 @@
  */
 private fun CoroutineScope.destroyFeed(fragment: SocialHomeFragment) {
     launch {
-        try {
+        logFailures {
             fragment.context?.let {
-                // Database failures while clearing are rethrown from runCatching, so the catch
-                // below logs them too.
                 SocialAppDataBase.getInstance(it, false)?.let { db ->
-                    runCatching {
-                        db.feedsDao().deleteAll()
-                        db.remoteKeysDao().clearRemoteKeys()
-                    }.getOrThrow()
+                    db.feedsDao().deleteAll()
+                    db.remoteKeysDao().clearRemoteKeys()
                 }
             }
-        } catch (e: Exception) {
-            SocialLogUtils.logSentry(e)
         }
-        // Inside launch, cancel() resolves to the launched coroutine's own scope, so it ends this
-        // job and not the receiver scope.
-        cancel()
     }
 }
 
 private fun CoroutineScope.enqueueSocialWork() {
     launch {
-        try {
+        logFailures {
             // With REPLACE, any periodic work already enqueued under this unique name is replaced
             // by the request; nothing is enqueued when the WorkManager or the request is null.
             SocialSingletonHelper.workManager?.let { workManager ->
@@ -54,16 +46,13 @@
                     )
                 }
             }
-        } catch (e: Exception) {
-            SocialLogUtils.logSentry(e)
         }
-        cancel()
     }
 }
 
 private fun CoroutineScope.navigateToFeedDetail(fragment: SocialHomeFragment, navigatorData: SocialNavigatorDTO) {
     launch {
-        try {
+        logFailures {
             // A detached fragment skips both the navigation and the cancelling of
             // navToFeedDetailJob.
             if (fragment.isAdded && fragment.context != null) {
@@ -72,9 +61,22 @@
                 }
                 fragment.navToFeedDetailJob?.cancel()
             }
-        } catch (e: Exception) {
-            SocialLogUtils.logSentry(e)
         }
-        cancel()
     }
 }
+
+/**
+ * Runs [work] and logs any exception it throws instead of propagating it. Only
+ * CancellationException is let through: it says that the coroutine was stopped, not that the work
+ * failed. The function is inline so that [work] may suspend in the coroutine that calls it.
+ */
+private inline fun logFailures(work: () -> Unit) {
+    try {
+        work()
+    } catch (e: CancellationException) {
+        // Must stay ahead of the general catch, which would log the cancellation as a failure.
+        throw e
+    } catch (e: Exception) {
+        SocialLogUtils.logSentry(e)
+    }
+}
